When the coin balance on the prize wheel screen goes up, the label jumps straight to the new total, so a win is easy to miss. Let the number count up briefly from the old total to the new one. The first balance and any drop should still appear at once.

Right now `onBalanceChanged` writes `String.valueOf(balance)` into `mTvBalance` every time a value arrives and keeps no memory of the previous one. If the label shows 1200 and 1250 comes in, the text is replaced in a single step. On a screen whose point is winning coins, that leaves the gain with hardly any visible effect, and the observer cannot tell a gain from a first load or a drop.

I remember the last balance inside the observer itself, not in a fragment field. The observer is probably registered anew for each view, so a recreated view starts with no remembered value and shows its balance immediately instead of counting from a stale one. The animation goes into a small factory method beside the one that builds the shake animator, returning an animator for the caller to start. With 1200 followed by 1250, the first value is set directly and the second runs whole numbers from 1200 to 1250 over 600 milliseconds, ending on exactly the text the label gets today. With 1250 followed by 900, the condition fails and 900 appears at once.

Two updates can land close together. If 1300 arrives while the label is still on its way to 1250, the running animator is cancelled first, so two of them never write to the same label; the next count starts from 1250, the last delivered total, so the label may skip a few numbers forward but never settles on a wrong one. An equal value is simply written again. A null balance takes the direct path and is rendered as before, and the value after a null is also shown directly.

The animator's listener holds the `TextView` it is given instead of reading the fragment's field, so a late frame does not depend on that field still being bound. The run is finite, so it lets go of the view soon after. A test should pin down that the first value and a decrease appear immediately, that an increase ends on the exact new total, and that a second increase in mid-count ends on the later total.

@@ -161,8 +161,21 @@
                 onBalanceChanged(integer);
             }
 
+            private Integer lastBalance;
+            private ValueAnimator countAnimator;
+
+            // Only a gain counts up; the first balance and any drop are shown at once.
             public void onBalanceChanged(Integer balance) {
-                mTvBalance.setText(String.valueOf(balance));
+                if (countAnimator != null) {
+                    countAnimator.cancel();
+                }
+                if (lastBalance != null && balance != null && balance > lastBalance) {
+                    countAnimator = createCountAnimator(mTvBalance, lastBalance, balance);
+                    countAnimator.start();
+                } else {
+                    mTvBalance.setText(String.valueOf(balance));
+                }
+                lastBalance = balance;
             }
         });
 
@@ -561,6 +574,21 @@
     }
 
     /**
+     * Writes whole numbers from one value to another into the label over 600 milliseconds.
+     */
+    private ValueAnimator createCountAnimator(final TextView target, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        return animator;
+    }
+
+    /**
      * 根据奖项类型选出转盘停止的位置
      *
      * @param awardType 奖项类型
